The stat plot editor quietly drops anything it cannot apply, which makes it hard to diagnose. A stored axis index or line type outside the tab range leaves the old selection. A value that is not a number falls back to a default. ColorID values are skipped when colors arrive late. A color pick after the palette closed is dropped. An unselected tab is saved as a value that cannot restore it. Missing layout views also go unreported. Each of these cases should leave a clear log message, with no change to what the editor shows or saves.

This view moves per-plot settings between maps and tab layouts in both directions, and almost every path has a silent fallback. In setProperties, LXIndex and LYIndex are applied only when the value is at most the tab count, and then selectTab receives the value minus one. selectTab ignores anything outside zero to getTabCount minus one. A stored 0 or a stored value above the tab count therefore leaves the previous selection in place with no trace. LineType and DotType follow the same pattern, shifted to a 0-based range.

Any entry that is present but is not a Number takes the else branch. It quietly selects the last tab for the axis keys and tab 0 for the type keys. Whoever opens the editor sees a selection that does not match the saved data and has no way to tell why.

The color side behaves the same way. The ColorID loop is skipped entirely while stdColors is null, so if setProperties runs before setStdColors the buttons keep whatever color they had. A ColorID at or above the palette size is also dropped without a word. In pickColor, a pick made while selectedButtonIndex is -1 falls through the outer if and returns with nothing recorded. That happens after the second tap that closes the palette, or when attachPaletteTo was handed a button that is not in colorButtons.

There is one more path that cannot restore what it saves. saveSelections writes getSelectedTabPosition() plus one for the axes and the raw position for the type keys. A layout with no selection reports -1, so the axis maps get LXIndex or LYIndex 0 and the type maps get LineType or DotType -1. On reload, setProperties turns 0 into selectTab(-1), and it passes -1 straight through for the type keys. Both are ignored, so the saved state cannot bring a tab back. Nothing warns about this at save time.

Inflation has the same blind spot. findViewById can return null for ColorView or for any of ViewPlot1 to ViewPlot6. The code then goes on to ViewUtils.removeFromParent or to item.xTabs, and any failure that follows gives no hint of which view was missing.

I want warnings for all of these without changing a single selection, color, stored value or exception. That rules out the obvious "fix" of clamping out-of-range values or rejecting non-numeric ones. Those would change what the editor shows and what saveSelections writes back, and saved data may depend on the current interpretation.

For setProperties, the five loops already each carry their own guard. I could put a warning into every branch of every loop, but that spreads the same range logic across five places and makes an already repetitive method harder to read. Instead I add a single diagnostic pass, reportUnappliedProperties. It runs right after plotProperties is stored and before any loop applies anything. For each plot it checks every key against the exact range the apply loop accepts: LXIndex and LYIndex in 1..tabCount, LineType and DotType in 0..tabCount-1, and ColorID in 0..stdColors.size()-1 when colors are known. It also separately flags values that are present but not numeric. A missing key is the normal default case and stays quiet. Running the pass before the loops matters. A negative ColorID still reaches stdColors.get in the apply loop and throws as it does today, and with the pass first, the warning for that value is already in the log when it throws.

Two more messages go at the top of setProperties. One fires when the number of maps differs from the number of plots, naming how many plots are actually updated, which is the smaller of the two. The other fires when stdColors is still null, since every ColorID is then skipped.

Two examples, assuming an X layout with six tabs. A map holding LXIndex 9 today skips selectTab because 9 is not at most 6, and the old tab stays with nothing logged. Afterwards the tab still stays, and a warning reads "Plot 0: LXIndex=9 is outside 1..6". A map holding LXIndex as the string "3" today selects the last tab through the else branch. Afterwards it does the same, and the log says the value is not a number and the default is used.

For saveSelections, I add one loop before the existing ones that checks each plot's four layouts for a position below zero. It is bounded exactly like the first existing loop, by xTabLayouts.size() and plotProperties.size(). If plotProperties is null, it fails with the same NullPointerException at the same kind of call the first loop would have hit. All the lists are filled together in onFinishInflate, so indexing the other three lists with the same i is safe. The message says the saved value will not restore a tab, which matches how setProperties treats 0 and -1.

In pickColor, the else of the outer if gains a warning that names the stored index and the number of property maps. I have to be careful here. Today, an index of -1 short-circuits before plotProperties.size() is ever called, so a null plotProperties does not crash. The new message must therefore compute the size with a null check, or I would add a crash that does not exist now. Inside the branch I add a debug line for the recorded ColorID. I also add a warning when the button is not recolored because the inner guard fails. In that case the ColorID is stored but the button keeps its old color, which is exactly the mismatch someone would otherwise chase. The inner guard's odd bounds stay untouched.

attachPaletteTo gets a warning when indexOf yields -1, because every later pick will then be ignored. It also gets a debug line naming the plot when the palette opens. I change the comment above indexOf, since pickColor no longer "does nothing" in that case; it now logs the ignored pick. setStdColors gets a gated debug line for each index that has no palette entry with a matching tag, so a palette layout shorter than the color list becomes visible. onFinishInflate logs an error for a missing ColorView and for each missing ViewPlot, numbered to match the ids.

Routine traces go through Log.d and are guarded by Log.isLoggable, so normal builds pay nothing for them. Conditions that mean data is being dropped use Log.w, and missing layout views use Log.e. All formatting uses Locale.US, as the tag lookup in setStdColors already does. This needs an import of android.util.Log and a TAG constant.

A test should drive setProperties with an out-of-range LXIndex, a string value and a ColorID at the palette size. It should then assert that the selected tab positions and button colors are exactly what they are today. It should also cover a pick after a second tap with plotProperties set, and saveSelections with a layout whose selection is cleared. In each case the stored maps and selections must be unchanged, with only the log output differing. It is also worth pinning down that a pick with selectedButtonIndex -1 and no properties set still returns with a warning instead of throwing.

@@ -15,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class STATPlotView extends ConstraintLayout {
+    private static final String TAG = "STATPlotView";
+
     /**
      * Per-plot property maps handed in by setProperties; saveSelections and pickColor edit these
      * same map objects in place.
@@ -85,6 +88,8 @@
         colorButtons = new ArrayList<>();
 
         colorPalette = (ViewGroup)findViewById(R.id.ColorView);
+        if(colorPalette == null)
+            Log.e(TAG, "No ColorView in the layout; color buttons cannot open a palette");
         // The palette starts detached and appears only when attachPaletteTo adds it to a plot row.
         ViewUtils.removeFromParent(colorPalette);
 
@@ -94,6 +99,10 @@
         plotItems.add((STATPlotItem)findViewById(R.id.ViewPlot4));
         plotItems.add((STATPlotItem)findViewById(R.id.ViewPlot5));
         plotItems.add((STATPlotItem)findViewById(R.id.ViewPlot6));
+        for(int i = 0; i < plotItems.size(); i++) {
+            if(plotItems.get(i) == null)
+                Log.e(TAG, String.format(Locale.US, "ViewPlot%d is missing from the layout", i + 1));
+        }
 
         // Each list gets one entry per plot in the same order, so index i in every list refers to
         // the same plot item.
@@ -189,6 +198,54 @@
         applyTabColors(dotTypeTabLayouts);
     }
 
+    /**
+     * Warns when a stored value is present but is not a number, or is a number outside min..max,
+     * the range setProperties accepts for that key.
+     */
+    private static void checkStoredIndex(int plot, HashMap map, String key, int min, int max) {
+        Object value = map.get(key);
+        if(value == null)
+            return;
+
+        if(!(value instanceof Number)) {
+            Log.w(TAG, String.format(Locale.US, "Plot %d: %s=%s is not a number; the default is used",
+                    plot, key, value));
+        }
+        else {
+            int v = ((Number)value).intValue();
+            if(v < min || v > max)
+                Log.w(TAG, String.format(Locale.US, "Plot %d: %s=%d is outside %d..%d",
+                        plot, key, v, min, max));
+        }
+    }
+
+    /**
+     * Reports every stored value that the loops in setProperties cannot apply, using the same
+     * ranges they use: 1-based axis indices, 0-based type indices and ColorID below the palette
+     * size once setStdColors has run.
+     */
+    private void reportUnappliedProperties(ArrayList<HashMap> props) {
+        for(int i = 0; i < xTabLayouts.size() && i < props.size(); i++) {
+            HashMap map = props.get(i);
+            checkStoredIndex(i, map, "LXIndex", 1, xTabLayouts.get(i).getTabCount());
+            checkStoredIndex(i, map, "LYIndex", 1, yTabLayouts.get(i).getTabCount());
+            checkStoredIndex(i, map, "LineType", 0, lineTypeTabLayouts.get(i).getTabCount() - 1);
+            checkStoredIndex(i, map, "DotType", 0, dotTypeTabLayouts.get(i).getTabCount() - 1);
+            if(stdColors != null)
+                checkStoredIndex(i, map, "ColorID", 0, stdColors.size() - 1);
+        }
+    }
+
+    /**
+     * Warns when a layout has no selected tab, since saveSelections then stores a value that
+     * setProperties ignores on reload.
+     */
+    private static void logIfUnselected(int plot, String key, TabLayout layout) {
+        if(layout != null && layout.getSelectedTabPosition() < 0)
+            Log.w(TAG, String.format(Locale.US,
+                    "Plot %d has no %s tab selected; the saved value will not restore a tab", plot, key));
+    }
+
     public void setProperties(ArrayList<HashMap> props)
     {
         TabLayout lrLayout;
@@ -196,6 +253,16 @@
         // Locked on this view, as setStdColors is, so the two do not interleave their updates.
         synchronized (this) {
             plotProperties = props;
+
+            if(props.size() != xTabLayouts.size())
+                Log.w(TAG, String.format(Locale.US,
+                        "setProperties got %d property maps for %d plots; only the first %d plots are updated",
+                        props.size(), xTabLayouts.size(), Math.min(props.size(), xTabLayouts.size())));
+            if(stdColors == null)
+                Log.w(TAG, "setProperties ran before setStdColors; ColorID values are not applied");
+            // Reported before anything is applied, so the warnings are logged even when a later
+            // loop fails.
+            reportUnappliedProperties(props);
 
             // List indices are stored 1-based; a missing entry selects the last tab
             for (int i = 0; i < xTabLayouts.size() && i < props.size(); i++) {
@@ -300,6 +367,8 @@
                         }
                     });
                 }
+                else if(Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, String.format(Locale.US, "No palette entry tagged \"%d\"; color %d has no button", i, i));
             }
         }
     }
@@ -307,6 +376,14 @@
     public void saveSelections()
     {
         TabLayout lrLayout;
+        // A layout with no selected tab reports position -1 and is saved as LXIndex or LYIndex 0
+        // and LineType or DotType -1; setProperties ignores both on reload, so warn here.
+        for(int i=0; i<xTabLayouts.size() && i<plotProperties.size(); i++) {
+            logIfUnselected(i, "LXIndex", xTabLayouts.get(i));
+            logIfUnselected(i, "LYIndex", yTabLayouts.get(i));
+            logIfUnselected(i, "LineType", lineTypeTabLayouts.get(i));
+            logIfUnselected(i, "DotType", dotTypeTabLayouts.get(i));
+        }
         // Positions are saved 1-based to match setProperties; position 6 or beyond removes the
         // key, which setProperties reads back as the last tab. Example: tab 2 saves LXIndex 3,
         // which reloads as tab 2.
@@ -377,8 +454,13 @@
             // down to that view.
             params.bottomToBottom = R.id.TabListY;
             colorPalette.setLayoutParams(params);
-            // Gives -1 when btn is not one of the plot buttons, and pickColor then does nothing.
+            // Gives -1 when btn is not one of the plot buttons, and pickColor then only logs the
+            // ignored pick.
             selectedButtonIndex = colorButtons.indexOf(btn);
+            if(selectedButtonIndex < 0)
+                Log.w(TAG, "Palette attached to a button that is not a plot color button; picks will be ignored");
+            else if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, String.format(Locale.US, "Palette opened for plot %d", selectedButtonIndex));
         }
     }
     public void pickColor(Button btn)
@@ -394,9 +476,18 @@
             // Stores the chosen index in the plot's map, where setProperties reads it to color the
             // button.
             props.put("ColorID", colorId);
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, String.format(Locale.US, "Plot %d picked ColorID %d", idx, colorId));
             if(idx >= 0 && idx <= colorButtons.size() && idx < stdColors.size())
                 colorButtons.get(idx).setBackgroundColor(stdColors.get(colorId));
+            else
+                Log.w(TAG, String.format(Locale.US,
+                        "Plot %d stores ColorID %d but its button keeps its current color", idx, colorId));
             ViewUtils.removeFromParent(colorPalette);
         }
+        else
+            Log.w(TAG, String.format(Locale.US,
+                    "Color pick ignored: plot index %d is outside the %d property maps",
+                    idx, plotProperties == null ? 0 : plotProperties.size()));
     }
 }
